A caller that writes to the `canClose` flow after the ad's content is first composed has no effect on whether the ad can be closed. Let renderers opt in to honouring such later writes in both directions. Renderers constructed as today must behave unchanged.

The content reads `canClose.value` once, inside `remember`, and from then on `renderWebViewAd` works with `canCloseState` alone. The only link between the two is the `LaunchedEffect` that copies local changes out to the flow. Suppose the flow holds false at first composition and the caller later writes true. Today `canCloseState` stays false, so the flow says the ad can be closed while the content still works from false. With the option on, `canCloseState` becomes true as well. If the caller then writes false, today nothing changes locally; with the option the state returns to false.

I make this a choice per renderer, next to the background colour and overlay provider, because some callers may write to the flow without expecting the ad to react. The invoke signature is a fixed function type, so an extra argument there would break every call. A default value on a new constructor parameter is also risky: placed last, it breaks callers that pass `overlayProvider` as a trailing lambda, and placed earlier, it breaks positional callers. A secondary constructor with today's two parameters keeps both forms compiling and passes false.

The order of the two effects matters. `snapshotFlow` emits its current value as soon as it is collected, so a write of true that lands between composition and the start of the effects would be overwritten by the false seed. If the following effect is launched first, it takes over true before the mirroring effect reads the state. The two should not keep triggering each other: when the overlay sets true locally, the flow becomes true, the collector writes true back, and an equal value notifies nobody.

A test should pin down that a late true and a late false both reach the content when the option is on, that neither does through the two-argument constructor, and that a local change still reaches the flow in both cases. The comment about outside writes never being copied back also has to be corrected.

@@ -27,12 +27,14 @@
 
 /**
  * Implements a ten-argument function type, so callers invoke an instance directly, as in
- * adWebViewRenderer(context, webView, ...). The background colour and overlay provider are fixed
- * per instance; the other values come with each call.
+ * adWebViewRenderer(context, webView, ...). The background colour, overlay provider and
+ * followCanCloseFlow are fixed per instance; the other values come with each call. With
+ * followCanCloseFlow set, later writes to the canClose flow also change the shown ad.
  */
 class AdWebViewRenderer(
     private val backgroundColor: Color,
     private val overlayProvider: @Composable () -> AdInstanceRenderer?,
+    private val followCanCloseFlow: Boolean,
 ) : (
     Context,
     WebView,
@@ -45,6 +47,11 @@
     Dp,
     Boolean,
 ) -> View {
+
+    constructor(
+        backgroundColor: Color,
+        overlayProvider: @Composable () -> AdInstanceRenderer?,
+    ) : this(backgroundColor, overlayProvider, false)
 
     override fun invoke(
         context: Context,
@@ -66,9 +73,17 @@
             AdTheme {
                 val viewFlowSource: ViewFlowSource = remember { ViewFlowBuilder() }
                 val webViewFlow = remember(webView) { viewFlowSource.observe(webView) }
-                // Seeded from the shared flow only on first composition; later writes to the flow
-                // from outside are not copied back into this state.
+                // Seeded from the shared flow on first composition; later writes to the flow from
+                // outside are copied into this state only when followCanCloseFlow is set.
                 val canCloseState = remember { mutableStateOf(canClose.value) }
+
+                if (followCanCloseFlow) {
+                    // Launched before the effect below, so that a write made since the first
+                    // composition is taken over here and not overwritten by the seed.
+                    LaunchedEffect(Unit) {
+                        canClose.collect { canCloseState.value = it }
+                    }
+                }
 
                 // Propagates local close state changes back to the shared flow
                 LaunchedEffect(Unit) {
